The preserve list shows each entry's phone number only as text, so calling means copying it by hand into the dialer. Tapping the phone line should open the dialer with that number filled in, without placing the call. Such a tap then no longer counts as a tap on the row. Rows with no number keep behaving as now, and a device without a dialer should show a short message.

Today the phone line is only a label. When tel is non-empty the telephone view gets "电话: " followed by the number, and otherwise it gets an empty string. Nothing in that branch responds to a touch on the view. For a contact detail that is the weak spot, since the number is on screen and the next thing a reader wants is to call it. The binding code already has both the number and the view, so the behaviour belongs there, and PreserveActivity, which builds the adapter with just a context, can go on doing exactly that.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission and an accidental tap while scrolling costs nothing. I could hand the tap to the activity through a callback instead, but then the feature would do nothing until a caller wired it up, and the action needs nothing beyond the number and a context. For the address I use Uri.fromParts rather than gluing strings together, because it encodes the number. With a tel of "4001234#2", a parsed "tel:4001234#2" would treat "#2" as a fragment, while fromParts yields "tel:4001234%232" and keeps the extension.

Row reuse is the main trap. If a row that showed "12345" is bound again to an entry with an empty tel, blanking the text alone would leave the old listener in place, and an empty line would dial 12345. So the empty branch has to remove the listener too. Removing it is not enough, because setOnClickListener makes the view clickable even when passed null, and a clickable view swallows touches meant for the row. I therefore set isClickable to false afterwards, in that order. I also copy the number into a local value at bind time, so the tap dials what the line displays even if the model changes later.

Take tel as "12345". At present the line reads "电话: 12345" and a tap on it has no effect of its own. With the change the text is identical and a tap opens the dialer on tel:12345. With tel empty, the line is blank both before and after, and touches still fall through to the row. The one side effect is that on a line with a number, taps and long presses no longer reach the row underneath, which is inherent in giving that line its own action.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not crash the app. A test should pin down the intent's action and data for a number containing "#", and should bind one holder first with a number and then with an empty tel, checking that the view has no listener and is not clickable.

@@ -8,10 +8,14 @@
 package com.telnovel.android.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.telnovel.android.R
 import com.telnovel.android.bmobmodel.PreserveModel
@@ -54,10 +58,29 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.address).text = ""
                 }
+                val telephone = itemView.findViewById<TextView>(R.id.telephone)
                 if (StringU.isNotEmpty(tel)) {
-                    itemView.findViewById<TextView>(R.id.telephone).text = "电话: $tel"
+                    // Copied at bind time, so a tap dials the number this row shows.
+                    val number = "$tel"
+                    telephone.text = "电话: $number"
+                    telephone.setOnClickListener { view ->
+                        try {
+                            // ACTION_DIAL only fills in the number, and needs no permission.
+                            // fromParts encodes characters such as '#' in the number.
+                            val uri = Uri.fromParts("tel", number, null)
+                            view.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no app that can dial.
+                            Toast.makeText(view.context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else {
-                    itemView.findViewById<TextView>(R.id.telephone).text = ""
+                    telephone.text = ""
+                    // A reused row must not dial its former number. setOnClickListener makes the
+                    // view clickable even for null, so isClickable is reset after it and touches
+                    // reach the row again.
+                    telephone.setOnClickListener(null)
+                    telephone.isClickable = false
                 }
                 // A reused row first drops the image of the row it showed before.
                 Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.image))
